When a list, file or device-info reply arrives in several notifications and the watch stops sending part-way, the half-built frame stays pending forever. Every later notification on that characteristic is then glued onto it, so the next reply is silently discarded or, worse, delivered merged with stale bytes. The manager already has a timeout task that drops the connection and clears the pending frame, but nothing ever schedules it. Callers should be able to opt in to a reassembly timeout, with the default staying exactly as today (no timeout).

Today onCharacteristicNotified creates a NotifyRecivedData whenever a DAILYLIST, SPORTLIST, SLEEPLIST, GETFILE or DEVICEINFO header arrives and the first notification does not already hold the whole frame. From then on, every notification from the same characteristic takes the continuation branch and is merged with byteMerge, whatever it contains. The pending frame is cleared only on an exact length match, on overflow, when someone calls reset, or when another characteristic starts a new list, file or device-info frame that replaces it. Nothing clears it just because time passes.

Take a SLEEPLIST notification of 20 bytes whose bytes 10 and 11 decode to 200. The expected length is 213, so the frame stays pending. If the watch drops the rest, the next reply on that characteristic, say the answer to a later sendGet of "DIALLIST", is appended. If the combined length goes past 213 it is logged and thrown away. If it happens to land on exactly 213, it is handed to onDataReceived as if it were the sleep list. Either way the caller's next request looks unanswered.

The class already holds timeOutHandler and a TimeoutRunnable whose run method calls disconnect(false) and then reset, and its comment says this is meant to stop a cut-short reply from being merged with later data. Nothing posts it, though. Reusing that runnable is the obvious route. I could write a gentler runnable that only drops the frame without disconnecting. But the existing one was written for this exact situation, and after a lost frame the watch's protocol state is probably out of step anyway, so a reconnect is the safer recovery. Because that is a visible behaviour change, the timeout has to be opt-in. A new mFrameTimeoutMillis field defaults to 0, which means off, and callers turn it on through a public setter. The field is volatile because the setter runs on the caller's thread while notifications arrive on the binder thread.

I want the arming logic in one place. restartFrameTimeout always removes any queued timeoutRunnable. It posts the runnable again only when a frame is still pending and the timeout is positive. I call it once at the end of onCharacteristicNotified, after the if/else chain, so it covers every branch that starts, continues, completes or discards a frame. A completed or discarded frame leaves notifyRecivedData null, so the call only cancels. A frame that is still pending gets a fresh full interval. So the timeout measures silence between notifications, not total transfer time, which keeps long GETFILE transfers safe. The plain else branch, for frames without a length header, now returns straight after delivering. That way a notification from another characteristic does not keep a stuck frame alive by rearming its timer. The early return for a too-short GETFILE header already skips the call and leaves the state alone, which is right.

The setter calls restartFrameTimeout too. Turning the timeout on while a frame is pending arms it at once, and setting 0 or a negative value cancels a running one. reset now also removes the callback, so a caller's manual reset, or the runnable's own call to reset, leaves nothing queued. onDeviceDisconnected removes the callback as well. Otherwise a timer armed before a link drop could fire after the base class reconnects on its own, since shouldAutoConnect returns true, and tear down the fresh link. I leave notifyRecivedData itself untouched on disconnect, because clearing it there is a separate behaviour change that no caller has asked for.

Using the same example with the timeout set to 3000 ms: the 20-byte SLEEPLIST notification leaves the frame pending and arms the timer. Each further chunk rearms it. Once 213 bytes have arrived the frame is delivered and the timer is cancelled. If the chunks stop, then 3000 ms after the last one the runnable disconnects and resets, and the next reply starts as a clean frame. With the default of 0 the calls only remove callbacks, and every path behaves exactly as it does today.

There is one small race. The runnable may already be dequeued on the main thread just as the last chunk completes the frame on the binder thread. In that case the link is dropped for a frame that was in fact delivered. The window is tiny, and the cost is one reconnect, so I accept it rather than add locking around the reassembly state.

A test should cover these cases. With the timeout at 0, no runnable is ever posted. With a positive timeout, a partial list frame posts exactly one runnable, and each continuation replaces it rather than stacking another. Completion, overflow, reset and disconnect each leave nothing queued. A notification from a different characteristic during a pending frame does not push the deadline back.

@@ -130,6 +130,11 @@
 	    private int mBufferOffset;
 	    private Handler timeOutHandler= new Handler();
 	    TimeoutRunnable timeoutRunnable=new TimeoutRunnable();
+	    /**
+	     * Longest silence, in milliseconds, allowed between notifications of a pending frame before
+	     * timeoutRunnable fires; 0 or less, the default, means no reassembly timeout.
+	     */
+	    private volatile long mFrameTimeoutMillis = 0;
     
     private static WatchS11BleManager managerInstance = null;
 
@@ -242,6 +247,8 @@
             mAlertLevelCharacteristic = null;
     		mLinklossCharacteristic = null;
     		mAlertOn = false;
+    		// A timer armed before the link dropped must not fire after an automatic reconnect.
+    		timeOutHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -325,9 +332,14 @@
             }
             else{
                 // Frames without a length-bearing header are passed on as they arrive, with no
-                // reassembly.
+                // reassembly; they return here so they do not push back a pending frame's timeout.
                 mCallbacks.onDataReceived(characteristic, data);
-            }
+                return;
+            }
+
+            // Each branch above starts, continues, completes or drops a frame, so the reassembly
+            // timeout is rearmed while a frame is still pending and cancelled otherwise.
+            restartFrameTimeout();
         }
 
         @Override
@@ -583,11 +595,33 @@
     }
     /**
      * Drops any partly assembled frame so the next notification is parsed as a new frame; it also
-     * zeroes mBufferOffset.
+     * zeroes mBufferOffset and cancels a running reassembly timeout.
      */
     public void reset() {
         mBufferOffset=0;
         notifyRecivedData=null;
+        timeOutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partly assembled frame may wait for its next notification
+     * before TimeoutRunnable drops the connection and the frame; 0 or less turns the timeout off
+     * and cancels a running one. The timeout is off by default.
+     */
+    public void setFrameTimeout(long timeoutMillis) {
+        mFrameTimeoutMillis = timeoutMillis;
+        restartFrameTimeout();
+    }
+
+    /**
+     * Cancels any queued timeout and, while a frame is pending and the timeout is enabled, starts
+     * a new full interval.
+     */
+    private void restartFrameTimeout() {
+        timeOutHandler.removeCallbacks(timeoutRunnable);
+        if (notifyRecivedData != null && mFrameTimeoutMillis > 0) {
+            timeOutHandler.postDelayed(timeoutRunnable, mFrameTimeoutMillis);
+        }
     }
 
     @Override
